The HTTP probe always goes out without any extra request headers, even though the native request already accepts a header map. So a caller cannot probe an endpoint that needs a header, such as a custom tracing or host header, or a specific Accept value. Callers should be able to give headers that are sent with the HTTP probe of every url they probe. Unusable entries should be quietly skipped. Existing calls without headers must behave exactly as they do now, and ping and traceroute should not be affected.

Today the HTTP task calls probeHTTP(url, new HashMap<>()). The native method is declared as probeHTTP(String url, Map<String, String> headers), so the plumbing for headers exists down to the native layer. The Java side just never fills the map. The comment above that call even says "Native request with no extra headers". The gap is in the public API: neither probe overload has a way to pass headers in.

I want to add header-taking variants of both public probe methods. The existing four-argument signatures stay and delegate with null headers. The list version becomes a thin forwarder to a new list version that takes the headers. The single-url version forwards to a new single-url version, and the real work moves there. That keeps every current caller compiling and behaving the same. Null headers turn into an empty map, and an empty map is what probeHTTP receives today.

I put the headers before the callback in the new signatures. That way the callback stays last, as it is now, and the overloads are told apart by arity and by the type of the first parameter. A call like probe(urls, options, flag, null, callback) can only match the list variant, and probe(url, ..., null, callback) can only match the String variant. A caller who writes a literal null for the url in the four-argument form already has an ambiguity between List and String, and this change neither fixes nor worsens that.

I considered adding a headers field to NetEchoProbeOption or a builder-style config object. The options are an enum set of probe kinds, so putting data in them does not fit. A config object would be far more than this one need calls for. A plain Map<String, String> matches the native signature exactly, so the new parameter does too.

The map needs one copy. The HTTP work runs later on the TaskSerialQueue, but the caller's map could be changed or cleared as soon as probe returns. Passing the caller's map straight into the lambda would let the request go out with whatever the map holds at run time. So I copy the map when probe is called, before submitting the task, and the lambda captures the copy. I also drop entries the native request cannot sensibly send: a null or empty name, or a null value. Handing a null key or value through JNI is likely to fail or misbehave, and a header with no name is meaningless anyway. An empty value is allowed, because some headers are legitimately sent empty. TextUtils is already imported, so TextUtils.isEmpty handles the name check. I put the copying in a small private helper next to compress, so probe itself stays readable.

The copy happens after the callback == null and empty-url early returns. Those paths never reach the HTTP task, so copying there would be wasted work. PING and TRACEROUTE never look at the headers, which is the intended scope. The header comment at the top of the class and the comment above probeHTTP both need to say that headers are now supplied. Leaving "no extra headers" in place would make that comment false.

Take the map {"X-Trace-Id": "abc", "": "v", "Accept": null} with the HTTP option. Today there is no way to send any of it, and probeHTTP gets an empty map. With the new overload the request map is {"X-Trace-Id": "abc"}. The empty name and the null value are dropped. A caller using the old four-argument probe still gets an empty map, so the request, the JSON summary and the callbacks are unchanged.

The JSON summary stays as it is. It is what reaches onSuccessWithRawData and may be compressed and posted on, so I do not echo the headers into it. Adding fields there would change a format that consumers may parse, and could leak header values into reports.

A test should check several things. The old overloads pass an empty map to the native call. Entries with a null or empty name or a null value are filtered out, while empty-string values are kept. Changing the caller's map after probe returns has no effect on the queued request. The list overload forwards the same headers for each url. Ping and traceroute behave the same with or without headers.

@@ -4,8 +4,9 @@
  * submits one task to the TaskSerialQueue singleton. Each task builds a text result, gzips and
  * Base64-encodes it if asked, then posts success or failure through a Handler bound to the main
  * looper. HTTP is queued before the host is extracted, so a url without a host still gets its HTTP
- * probe while PING and TRACEROUTE fail at once on the calling thread. initSSL hands certificate
- * and key paths to the native library.
+ * probe while PING and TRACEROUTE fail at once on the calling thread. Callers may supply extra
+ * request headers, which are sent with the HTTP probe only. initSSL hands certificate and key
+ * paths to the native library.
  */
 package com.nd.netecho.nativelib;
 
@@ -62,13 +63,33 @@
      */
     public static void probe(List<String> urls
             , EnumSet<NetEchoProbeOption> options, CompressionFlag compressionFlag, ProbeCallback callback) {
+        probe(urls, options, compressionFlag, null, callback);
+    }
+
+    /**
+     * Probes each url in turn with the same options and the same extra HTTP headers; every url
+     * reports separately through the shared callback.
+     */
+    public static void probe(List<String> urls
+            , EnumSet<NetEchoProbeOption> options, CompressionFlag compressionFlag
+            , Map<String, String> httpHeaders, ProbeCallback callback) {
         for (String url : urls) {
-            probe(url, options, compressionFlag, callback);
+            probe(url, options, compressionFlag, httpHeaders, callback);
         }
     }
 
     public static void probe(final String url
             , final EnumSet<NetEchoProbeOption> options, final CompressionFlag compressionFlag, final ProbeCallback callback) {
+        probe(url, options, compressionFlag, null, callback);
+    }
+
+    /**
+     * Same as probe without headers, but sends httpHeaders with the HTTP probe. Entries with a
+     * null or empty name or a null value are dropped; PING and TRACEROUTE ignore the headers.
+     */
+    public static void probe(final String url
+            , final EnumSet<NetEchoProbeOption> options, final CompressionFlag compressionFlag
+            , final Map<String, String> httpHeaders, final ProbeCallback callback) {
         // Without a callback there is nowhere to report, so nothing is probed.
         if (callback == null) {
             return;
@@ -85,11 +106,13 @@
         // Queued tasks post their results here, so success and queued failures reach the callback
         // on the main thread; each probe call creates its own Handler.
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Copied now, so later changes to the caller's map cannot reach the queued HTTP task.
+        final Map<String, String> requestHeaders = sanitizeHeaders(httpHeaders);
         if (options.contains(NetEchoProbeOption.HTTP)) {
             queue.submitTask(() -> {
-                // Native request with no extra headers; its codes, timings and client address are
-                // copied into a JSON summary below.
-                final HttpResponse response = probeHTTP(url, new HashMap<>());
+                // Native request with the caller's extra headers, if any; its codes, timings and
+                // client address are copied into a JSON summary below.
+                final HttpResponse response = probeHTTP(url, requestHeaders);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("url", url);
@@ -274,6 +297,26 @@
     }
 
     /**
+     * Returns a private copy of the headers for the native request. A null map gives an empty
+     * map; entries with a null or empty name or a null value are skipped, empty values are kept.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        final Map<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
      * Probe kinds a caller selects in the options set passed to probe.
      */
     public enum NetEchoProbeOption {
